The contacted-pro detail screen writes its name, initials, phone, address, website and description into their TextViews every time it binds, even when the text is already there. TextView treats each such write as new content and asks for another layout pass, so rebinding the same pro relayouts the whole detail screen for nothing. The binding should offer a way to fill these six texts that leaves untouched any view already showing the wanted text, and reports whether anything changed. Existing direct use of the public view fields must keep working exactly as today.

The base binding only stores nineteen views in public final fields and does nothing else. The detail activity reads those fields and assigns text to them one by one. It sets `binding.tvName.text`, `binding.tvPhone.text`, `binding.tvAddress.text`, `binding.tvWebsite.text`, `binding.tvDescription.text` and the initials. Each of those assignments goes to `TextView.setText`. That call does not compare the new text with the old. It rebuilds its layout and, for wrap-content views like these rows, asks the hierarchy for a new layout. When the screen is bound again with the same pro, probably on a refresh or a resume, all six views redo that work and change nothing on screen.

The binding is the natural home for the fix because it owns the views and already groups them. I want one method that takes the six detail texts in a fixed, named order. For each view it writes the text only if the content differs. It returns true if at least one view changed, so a caller can tell whether anything visible moved. A private static helper does the per-view check and is reused six times. That keeps the public method short and the rule in one place.

I considered doing the same for visibility, since the activity also toggles `rlPhone`, `rlLocation`, `rlWebsite` and the icon and label pairs. `View.setVisibility` already returns early when the flag is unchanged, though, so a wrapper there would add code without saving any work. The text path is where the wasted layout passes actually happen, so I leave visibility alone. I also thought about a generic array of the text views indexed by position. But the constructor comment already warns that positional matching of same-typed views is easy to get wrong. Named parameters bound to named fields are safer than repeating that pattern.

The comparison uses `TextUtils.equals`, which is already on the platform. It returns true for the same reference. For two non-null values of equal length, it compares characters. `TextView.getText()` never returns null, so the view side is always safe to pass.

There are two edge cases. The first is a null argument. `setText(null)` shows an empty view, so a null text should count as unchanged when `view.length()` is zero. Otherwise every null address or website would force a write on every bind. I check the length instead of comparing against an empty literal. The second is styled text. `TextUtils.equals` looks only at characters, so a `Spanned` with the same characters but different spans would wrongly be skipped. Any `Spanned` argument is therefore always written. The plain strings the activity uses today get the cheap path. Both cases need the `Spanned` and `TextUtils` imports from `android.text`.

Two examples show the difference. Suppose `tvPhone` already shows "555-0100" and the screen binds "555-0100" again. Today the activity's assignment calls `setText` and a layout is requested. With the new method, `TextUtils.equals` returns true, `setText` is not called, and if the other five texts also match, the method returns false with no layout requested. Now suppose only the description changes, from "Tiling and grout" to "Tiling, grout and sealing". The helper skips five views and writes once to `tvDescription`, and the method returns true. A third case: `tvAddress` is empty and the address is null. The helper sees `length()` of zero and skips it, where today `setText(null)` would still relayout.

Nothing about the existing surface changes. The fields stay public and final, the constructor signature and its `super(0, root, bindingComponent)` call are untouched, and the activity's direct field access still compiles and behaves as now. The new method is opt-in. Moving the activity onto it is a separate step in that file. The subclass needs nothing, because the method is concrete and uses only fields the base already assigns.

Some comments need updating. The file header describes the class as purely a holder, the class Javadoc lists what it holds, and the field-group comment explains only ordering. Each should mention that the six detail texts can now be filled in one call that skips unchanged views. Otherwise they would describe an incomplete class.

A test should pin several behaviours, probably under Robolectric. Binding identical plain text leaves the view's `getText()` as the same instance and the method returns false. A differing text is applied and the result is true. Null against an empty view is skipped. A `Spanned` with identical characters is still applied. Each parameter must land in its own field, for example by passing six distinct strings and checking every view, so that a swapped argument shows up at once.

@@ -1,10 +1,13 @@
 /*
  * Base view binding that keeps nineteen child views of one layout: four ImageViews, six
  * RelativeLayouts and nine TextViews. The subclass passes them all into one constructor, which
- * stores each in a public final field, so a screen reads its views straight from the fields.
+ * stores each in a public final field, so a screen reads its views straight from the fields. It can
+ * also fill the six detail texts in one call that leaves views already showing the wanted text alone.
  */
 package app.binding;
 
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -13,13 +16,15 @@
 /**
  * Holds the contacted-pro detail views (layout activity_contacted_pros_detail) that the subclass
  * passes in, each assigned once. Parameter order follows VendorDetailBinding3's casts; the names
- * are those ContactedProsDetailActivity reads.
+ * are those ContactedProsDetailActivity reads. Screens that rebind the same pro can use
+ * bindDetails so that only texts that differ are written and trigger a layout pass.
  */
 public abstract class VendorDetailBaseBinding extends AppViewDataBinding {
 
     /**
      * The fields are grouped by type in the same order as the constructor parameters, so each
-     * field lines up with its argument.
+     * field lines up with its argument. The name, initials, phone, address, website and
+     * description TextViews can also be filled together through bindDetails.
      */
     public final ImageView btnBack;
     public final ImageView ivCall;
@@ -73,4 +78,37 @@
         this.tvInitials = tvInitials;
         this.tvWebsite = tvWebsite;
     }
+
+    /**
+     * Writes the pro's details into their TextViews, skipping every view that already shows the
+     * same text. TextView.setText requests a new layout on each call even for identical text, so
+     * rebinding an unchanged pro would otherwise relayout the whole screen. Returns true if at
+     * least one view was written.
+     */
+    public boolean bindDetails(CharSequence name, CharSequence initials, CharSequence phone,
+            CharSequence address, CharSequence website, CharSequence description) {
+        boolean changed = setTextIfChanged(tvName, name);
+        changed |= setTextIfChanged(tvInitials, initials);
+        changed |= setTextIfChanged(tvPhone, phone);
+        changed |= setTextIfChanged(tvAddress, address);
+        changed |= setTextIfChanged(tvWebsite, website);
+        changed |= setTextIfChanged(tvDescription, description);
+        return changed;
+    }
+
+    /**
+     * Sets text on the view only when it differs from what the view shows now. A null text counts
+     * as unchanged on an empty view, as setText(null) shows nothing. Spanned text is always
+     * written, because a character comparison would miss a change in styling.
+     */
+    private static boolean setTextIfChanged(TextView view, CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            boolean same = text == null ? view.length() == 0 : TextUtils.equals(view.getText(), text);
+            if (same) {
+                return false;
+            }
+        }
+        view.setText(text);
+        return true;
+    }
 }
